The countdown sticker edit view keeps its stored context when its popup never becomes ready. If loading fails, or the popup is dismissed while still loading, the view goes on holding the context of a popup that is gone. The view should let go of it in those cases too, without disturbing a context stored for a later popup. Behaviour when the popup does become ready should stay the same.

The listener clears `editView.sparkContext` in exactly one callback, `onPopupReady`. Both `onLoadFailed` and `onDismiss` have empty bodies, and the header comment confirms that every callback other than attach and ready does nothing. So the release depends entirely on the popup succeeding. A popup that fails to load, or that the user closes while it is still loading, leaves its context on the edit view for as long as nothing else overwrites the field. Any code that treats a non-null `sparkContext` as "a popup is on its way" would then probably be misled as well, though that reading still has to be checked in the view.

The obvious fix is to set the field to null in those two callbacks as well, but a plain assignment in `onDismiss` is too blunt. Dismissal also happens to popups that became ready long ago, and by then the field may hold the context of a newer popup. I therefore want the listener to remember whether its popup's context has already been let go, and to clear the field from the failure and dismissal paths only if it has not. `onPopupReady` keeps its unconditional assignment, so the successful path gives the same result as today, and it additionally records the release.

Take a popup whose context A is stored on the view and whose load fails. Today `onLoadFailed` does nothing and the field still holds A; with the change it becomes null. Now take a popup that becomes ready, after which the view stores context B for another popup, and then the first one is dismissed. Today B survives, because `onDismiss` is empty. With the change B still survives, because `contextReleased` is already true. A bare null assignment in `onDismiss` would have wiped B.

A failed load is probably followed by a dismissal of the same popup, and the flag covers that too: the failure clears the field, and the later dismissal leaves alone whatever a retry has stored in between. If ready is reported after a failure, the assignment runs again just as it does now. The flag does assume that one listener serves one popup, which fits a listener bound to a single view but should be confirmed where it is constructed. If an instance were reused, ready would still clear every time, but an early failure of the second popup would not. I choose dismissal over `onDestroy` because it should come sooner, leaving less room for a newer context to arrive first.

The header comment has to change, since it says the other callbacks do nothing. Tests should pin down four sequences: failure alone clears the field, dismissal before ready clears it, ready clears it, and dismissal after either ready or a failure leaves a newly stored context untouched. The last one matters most, because it is what a later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Popup lifecycle listener bound to a countdown sticker edit view. When the popup is attached, it
  * applies the popup's configured height to the view and posts a follow-up runnable to it. When the
- * popup is ready, it clears the view's stored context. All other callbacks do nothing, and each
- * decision hook returns false.
+ * popup is ready, it clears the view's stored context; if the popup fails to load or is dismissed
+ * before that, the context is cleared at that point instead. All other callbacks do nothing, and
+ * each decision hook returns false.
  */
 package app.ui;
 
@@ -48,6 +49,24 @@
     public final void onPopupReady(SparkPopup p0) {
         // Clears the edit view's context reference once the popup reports it is ready.
         editView.sparkContext = null;
+        contextReleased = true;
+    }
+
+    /**
+     * Whether the context of this listener's popup has already been cleared from the edit view.
+     * From then on, a context found on the view belongs to a later popup.
+     */
+    private boolean contextReleased;
+
+    /**
+     * Clears the edit view's context reference for a popup that ends without becoming ready. Does
+     * nothing once the context has been released, so a later popup's context is left alone.
+     */
+    private void releaseContextIfPending() {
+        if (!contextReleased) {
+            editView.sparkContext = null;
+            contextReleased = true;
+        }
     }
 
     @Override
@@ -65,6 +84,8 @@
 
     @Override
     public final void onLoadFailed() {
+        // A popup that failed to load may never report ready, so its context is released here.
+        releaseContextIfPending();
     }
 
     @Override
@@ -85,6 +106,8 @@
 
     @Override
     public final void onDismiss() {
+        // Covers a popup that is closed while it is still loading.
+        releaseContextIfPending();
     }
 
     @Override
